The phone step is tested only halfway. The format rules are checked for the login flow alone, and only through the field's error text. Nothing confirms that a rejected number stays on the screen without reaching the server. The nine-digit boundary is untested, and so is fixing a bad number and trying again. The register flow is only exercised on the way to an error. Its success path, the intent it builds for the OTP step, is never checked. The shared helper that the OTP tests rely on also accepts any started activity without looking at it. Both flows should be covered to the same standard.

Today `enter` opens PhoneScreen with a key, types a number and taps next. `otpIntent` waits for the next started activity and returns whatever `nextStarted` hands back. `numberRules` calls `enter` with the login key only and compares the field's error text through `error`. `validLoginNumberOpensOtpScreen` is the one place where the outgoing intent is examined. It checks the target class, the four-digit shape of `otp`, the `key`, the user extras and `phoneNumber`, and then confirms the screen is finishing.

The first gap is in `numberRules`. It proves that the right message lands on the field. It does not prove that the screen stopped there. A PhoneScreen that set the error and still fired the request, or that finished itself, would pass. The test also only uses "98765", which is five characters, and "98765abcde", which is ten with letters. The message reads "minimum 10 characters", so nine digits is the interesting boundary. "987654321" has length 9 and should still get the minimum-length message. Nothing pins that down today.

The second gap is the register key. `serverRefusalsAreToasted` sends register only with an already registered number, and `serverFaultsEndTheWait` sends it against an erroring server. No test lets register succeed and looks at what PhoneScreen passes on. The OTP screen's tests do go down that road, since `otpIntent("register", phone)` is called there with a fresh phone. But `otpIntent` never asserts anything about the intent, so a wrong target or a wrong key would only show up later as a confusing failure in a different test class.

My plan is to pull the intent checks that belong to every flow into one static helper, `checkOtpIntent(intent, key, number)`. It asserts the OTPScreen class name, the `\d{4}` shape of `otp`, the `key` extra and the `phoneNumber` extra. `otpIntent` calls it before returning. The login test calls it in place of its class, `otp`, `key` and `phoneNumber` assertions and keeps its user-specific ones (`userId`, `userName`, `userEmail`) as they are. The shape comment moves into the helper with the check it explains. The login test therefore loses no check: the class, otp, key and phoneNumber assertions all still run, only from one place. `otpIntent` still returns the same intent, so both OTP screen calls compile and receive what they do now. They gain an early assertion that the register intent carries the number that was typed. That is probably already true, since the login intent carries it and the same screen builds both, but it still has to be checked when the suite runs.

I considered asserting the user extras in the helper as well. I am not doing that, because for a fresh registration there is probably no user yet, and the values in the login test are specific to one seeded account. The helper holds only what is known to be common to both keys.

For the format rules I am adding a `rejected(key, number)` helper. It enters the number and then checks three things before returning the field error. No toast has appeared, `nextStarted` is null, and the screen is not finishing. `nextStarted` already returns null when nothing started, which is how `serverFaultsEndTheWait` uses it, so the assertion style matches. This needs `assertFalse`, which is the one new import. `error` stays as it is, because `rejected` builds on it.

One limit is worth stating honestly. The no-toast check runs right after the click, with no waiting. It proves that no toast was shown synchronously and that nothing was started. It cannot rule out a request whose answer arrives later. Waiting for something that should never happen would need an arbitrary sleep, and the other tests avoid that by using `waitFor`. I accept the immediate check. It still catches the realistic mistakes: finishing the screen, toasting, or starting OTPScreen without validating first.

`numberRules` then loops over "login" and "register". Validation probably runs before the key is consulted, so the same three inputs should give the same results for both keys. For "98765" the expected text is "Phone Number must be minimum 10 characters", and "987654321" gives the same text. For "98765abcde" the expected text is "Phone Number must be not vaild.". The misspelling is the app's own text and stays as it is. I am keeping the explanatory comment and widening it to cover the nine-digit case.

I am adding two new tests. `validRegisterNumberOpensOtpScreen` takes `RegisterTest.freshPhone()` so the server treats the number as new. It waits for the started activity, runs `checkOtpIntent` with "register" and that phone, and asserts `isFinishing`. That last check follows the existing comment that PhoneScreen finishes after starting OTPScreen. `correctedNumberGoesThrough` types "98765", confirms the minimum-length error, then sets "9876543210" on the same field and taps next again. It waits and expects a login OTP intent for that number. This covers the user who mistypes, since nothing today shows that an earlier error leaves the button usable. I am not adding a retry after a server refusal. What the screen does with its spinner and button after a refusal is less certain, and the format-error retry covers the main path.

As an example, `rejected("register", "987654321")` today has no counterpart at all. With the new lines it returns "Phone Number must be minimum 10 characters" after confirming that there is no toast, no started activity and no finishing. For `otpIntent("register", phone)`, the current code returns the intent unchecked. The new code first asserts the OTPScreen class, a four-digit `otp`, `key` equal to "register" and `phoneNumber` equal to `phone`, and then returns the same object.

The comment on `otpIntent` still holds, and the helper's javadoc says what it checks. Nothing else outside the test changes.

@@ -8,6 +8,7 @@
 package com.pelberen.matkaapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,21 @@
     static Intent otpIntent(String key, String number) {
         PhoneScreen screen = enter(key, number);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return nextStarted(screen);
+        Intent intent = nextStarted(screen);
+        checkOtpIntent(intent, key, number);
+        return intent;
+    }
+
+    /**
+     * Checks what every OTPScreen intent carries, whichever flow started it: the target screen, a
+     * four-digit code, the flow key and the number that was typed.
+     */
+    static void checkOtpIntent(Intent intent, String key, String number) {
+        assertEquals(OTPScreen.class.getName(), intent.getComponent().getClassName());
+        // Only the code's shape is checked, since the server picks the value.
+        assertTrue(intent.getStringExtra("otp").matches("\\d{4}"));
+        assertEquals(key, intent.getStringExtra("key"));
+        assertEquals(number, intent.getStringExtra("phoneNumber"));
     }
 
     static String error(PhoneScreen screen) {
@@ -47,12 +62,38 @@
         return String.valueOf(((EditText) screen.findViewById(R.id.phone)).getError());
     }
 
+    /**
+     * Enters a number that fails the format rules and returns the field's error, after checking
+     * that the screen stays open, shows no toast and starts nothing.
+     */
+    static String rejected(String key, String number) {
+        PhoneScreen screen = enter(key, number);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        return error(screen);
+    }
+
     @Test
     public void numberRules() {
-        // Five characters produce the minimum-length message; ten characters with letters pass the
-        // length check and produce the format message.
-        assertEquals("Phone Number must be minimum 10 characters", error(enter("login", "98765")));
-        assertEquals("Phone Number must be not vaild.", error(enter("login", "98765abcde")));
+        for (String key : new String[] {"login", "register"}) {
+            // Five characters produce the minimum-length message, and nine digits are still one
+            // short of the limit; ten characters with letters pass the length check and produce
+            // the format message.
+            assertEquals("Phone Number must be minimum 10 characters", rejected(key, "98765"));
+            assertEquals("Phone Number must be minimum 10 characters", rejected(key, "987654321"));
+            assertEquals("Phone Number must be not vaild.", rejected(key, "98765abcde"));
+        }
+    }
+
+    @Test
+    public void correctedNumberGoesThrough() {
+        PhoneScreen screen = enter("login", "98765");
+        assertEquals("Phone Number must be minimum 10 characters", error(screen));
+        ((EditText) screen.findViewById(R.id.phone)).setText("9876543210");
+        screen.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        checkOtpIntent(nextStarted(screen), "login", "9876543210");
     }
 
     @Test
@@ -94,16 +135,21 @@
         PhoneScreen screen = enter("login", "9876543210");
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent intent = nextStarted(screen);
-        assertEquals(OTPScreen.class.getName(), intent.getComponent().getClassName());
-        // Only the code's shape is checked, since the server picks the value.
-        assertTrue(intent.getStringExtra("otp").matches("\\d{4}"));
-        assertEquals("login", intent.getStringExtra("key"));
+        checkOtpIntent(intent, "login", "9876543210");
         assertEquals("1", intent.getStringExtra("userId"));
         assertEquals("Rahul Sharma", intent.getStringExtra("userName"));
         assertEquals("rahul@example.com", intent.getStringExtra("userEmail"));
-        assertEquals("9876543210", intent.getStringExtra("phoneNumber"));
         // PhoneScreen finishes itself after starting OTPScreen, so going back does not return to
         // it.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void validRegisterNumberOpensOtpScreen() {
+        String phone = RegisterTest.freshPhone();
+        PhoneScreen screen = enter("register", phone);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        checkOtpIntent(nextStarted(screen), "register", phone);
+        assertTrue(screen.isFinishing());
+    }
 }
